A screen that asks SysConfigApi for something and is then closed has no way to give the request up. The methods return nothing and keep no handle, so the subscriber, usually an anonymous class holding the screen, stays referenced and is still called back afterwards. Give callers a way to abandon everything still outstanding on one SysConfigApi instance, with no further callback of any sort to those subscribers. The instance should stay usable afterwards. Confirming an important notice must still reach the server when its screen goes away. Callers who never cancel should see no difference.

Each of the six request methods has the same shape today: build a body, call one method on service, move the work to RxSchedulers.ioThread(), move the outcome to RxSchedulers.mainThread(), and subscribe the caller's observer. The chain is a bare statement, and every method is void. Once the call returns, neither the caller nor the SysConfigApi instance holds anything through which the request can be stopped.

That matters because of who calls. CallCarActivity, SettingsActivity, SettingMoreActivity and UserCenterActivity each pass an anonymous BaseStateSubscriber, which as an inner class of an activity most likely references that activity. While the request is in flight, the chain references the subscriber and the subscriber references the screen. If the user leaves before the answer comes, the screen cannot be collected, and the subscriber still runs against views that are gone.

Take getDynaIcons(1, observer) with the caller torn down before the response arrives. Under the present lines the post runs to its end, the result is queued to the main thread, and observer receives it however late it is. With the new lines nothing changes if the caller does nothing. If the caller has kept the instance and calls cancelPendingRequests() on teardown, the chain is disposed and observer receives neither the result nor an error nor a completion.

I consider two shapes for the caller's side. One is to have each method return a Disposable. That compiles for callers that ignore the return value, but a screen that makes several requests then has to collect the handles itself; UserCenterActivity, for instance, asks for both the dictionary and the update check. The other is to let the instance remember what it has started and offer one method to drop it all. I take the second: the six signatures stay as they are, and a screen needs one field and one call.

The notice confirmation is the one request that does not fit a plain cancel. The other five only fetch something, so nobody misses the answer once the screen is gone. confirmNotice tells the server that the user has acknowledged a notice. If the user confirms and the screen closes at once, disposing the whole chain could stop the post before it leaves, and the notice would probably come up again. So cancelling has to mean two things: give up a read entirely, but for the confirmation drop only the listener.

RxJava's cache() gives exactly that split. It subscribes to its source once, when the first observer arrives, and an observer that disposes is removed without the source being disposed. Placed after subscribeOn and before the hop to the main thread, it leaves the post running while the subscriber below it is released. If the post later fails with nobody listening, the error ends in the cache and is not raised elsewhere. Without a cancel, the single subscriber sees the same sequence of events as before.

For the bookkeeping I use a CompositeDisposable on the instance. Cancelling calls clear() and not dispose(), because a disposed container disposes whatever is added to it later, and every subsequent request on that instance would then be dead on arrival. With clear(), a screen can cancel and afterwards issue new requests through the same object.

Handles must also leave when a request ends normally. An instance kept for a long time would otherwise collect one dead handle per finished request. doFinally covers completion, error and the subscriber disposing itself, and there I call delete(), which takes the handle out. When the cancel method does the work, clear() has already emptied the container, so there is nothing left to tidy.

The place where the handle is taken is deliberate. doOnSubscribe sits below observeOn, so the Disposable it receives is the one belonging to the main-thread hop. Disposing that stops the upstream work and also discards a result that is already queued for the main thread but not yet delivered. Had I captured it above observeOn, an answer that arrived just before the cancel could still get through. The handle is registered during subscription, before the request is scheduled, so a cancel straight after the call finds it too.

Since doOnSubscribe hands over the Disposable only at subscription time while doFinally needs the same object to remove, I create a SerialDisposable per request and put the real one inside it. That makes the returned Observable good for one subscription only, which is how all six methods use it. I say so in a comment so that nobody reuses it later.

The two private helpers take and return an Observable of T and do not take the subscriber. That way the final subscribe(observer) stays in each public method exactly as it is, the same overload is chosen, and I assume nothing about any bound on BaseStateSubscriber's type parameter. I write the callbacks as anonymous classes, the form the callers already use for their subscribers.

One consequence belongs in the documentation: a cancelled subscriber gets no terminal callback. If BaseStateSubscriber opens a loading indicator when it starts, which its name suggests but which has to be checked, a caller that cancels while staying on screen must close that indicator itself. Sending a completion instead would run caller code after the cancel, which is just what this is meant to prevent. The method is also meant for the main thread, because from another thread a callback already under way would finish.

The header comment has to follow. It says each public method makes one post and that no state is kept between calls; neither holds once a cancelling method and a container exist. Its conclusion that confirmNotice does not depend on getImportantNotice remains right, so I keep it and give the reason properly: what is remembered is only which requests are unfinished, never anything they returned.

Tests should put test schedulers behind both thread hops, if RxSchedulers allows that, and pin these points. A read cancelled before the answer delivers nothing, and so does one cancelled after the result is queued but before the main thread runs. A confirmation cancelled immediately still reaches the service exactly once while its subscriber hears nothing. A request made after a cancel delivers normally, and the container is empty after success and after error. It is also worth checking that disposing a running call really aborts it in the Retrofit adapter in use, as it probably does. The present callers create a throwaway instance for each call, so they behave as before until they choose to keep one.

@@ -1,11 +1,12 @@
 /*
  * Reads app-wide configuration and notice data: the customer icon, map car-type icons, the update
- * check, the important-notice config, notice confirmation and a data dictionary. Each public
- * method makes one post through the shared service on RxSchedulers.ioThread() and delivers to the
- * caller's BaseStateSubscriber on mainThread(). Three of them send a DZBaseRequestBody built with
- * no arguments. The other three first put one value into a fastjson object: the account phone, the
- * icon size or the dictionary type list. No state is kept between calls, so confirmNotice does not
- * need getImportantNotice to have run first.
+ * check, the important-notice config, notice confirmation and a data dictionary. Each of the six
+ * request methods makes one post through the shared service on RxSchedulers.ioThread() and delivers
+ * to the caller's BaseStateSubscriber on mainThread(). Three of them send a DZBaseRequestBody built
+ * with no arguments. The other three first put one value into a fastjson object: the account phone,
+ * the icon size or the dictionary type list. An instance remembers which of its requests are
+ * unfinished, so that cancelPendingRequests can drop them, but nothing that they returned. So
+ * confirmNotice does not need getImportantNotice to have run first.
  */
 package com.torretro.brarolin.api;
 
@@ -26,6 +27,11 @@
 import brarolin.dz.business.core.config.AccountManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,12 @@
      * under any path in the base URL from ServiceCreator.
      */
     private SysConfigService service = ServiceCreator.create(SysConfigService.class);
+
+    /**
+     * One handle for each request whose subscriber is still waiting. A handle leaves when its
+     * request ends, so an instance that is kept for long does not pile them up.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public interface SysConfigService {
         @POST("/dzcx_ck/nm/v1/sys/getCustomerImage")
@@ -63,6 +75,19 @@
     }
 
     /**
+     * 取消本实例尚未完成的请求
+     * <p>
+     * Every subscriber still waiting on this instance is dropped and gets no further callback: no
+     * result, no error and no completion. A loading state that it opened is the caller's to close.
+     * Reads are given up altogether, while a confirmation from confirmNotice is still sent.
+     * Call this on the main thread. The instance can be used for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(): a disposed container would cancel every later request too.
+        pendingRequests.clear();
+    }
+
+    /**
      * 确认重大通知
      *
      * @param observer
@@ -70,9 +95,11 @@
     public void confirmNotice(BaseStateSubscriber<DZBaseResponse> observer) {
         // No parameters are added; the request carries only what the no-argument DZBaseRequestBody
         // holds.
-        service.confirmNoticeRequest(new DZBaseRequestBody().toRequestBody())
+        // cache() keeps the post independent of its subscriber, so cancelPendingRequests drops
+        // only the subscriber and the confirmation still goes out.
+        trackRequest(service.confirmNoticeRequest(new DZBaseRequestBody().toRequestBody())
                 .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
+                .cache())
                 .subscribe(observer);
     }
 
@@ -82,9 +109,7 @@
      * @param observer
      */
     public void getImportantNotice(BaseStateSubscriber<DZBaseResponse<ImportantNoticeResultBean>> observer) {
-        service.fetchImportantNoticeConfig(new DZBaseRequestBody().toRequestBody())
-                .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
+        readRequest(service.fetchImportantNoticeConfig(new DZBaseRequestBody().toRequestBody()))
                 .subscribe(observer);
     }
 
@@ -94,9 +119,7 @@
      * @param observer
      */
     public void checkUpdate(BaseStateSubscriber<CheckUpdateBean> observer) {
-        service.fetchCheckUpdate(new DZBaseRequestBody().toRequestBody())
-                .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
+        readRequest(service.fetchCheckUpdate(new DZBaseRequestBody().toRequestBody()))
                 .subscribe(observer);
     }
 
@@ -110,9 +133,7 @@
         // Unlike the other calls here, this one sends the account phone, read from AccountManager
         // at call time.
         params.put("phone", AccountManager.getInstance().getPhone());
-        service.fetchCustomerImage(new DZBaseRequestBody(params).toRequestBody())
-                .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
+        readRequest(service.fetchCustomerImage(new DZBaseRequestBody(params).toRequestBody()))
                 .subscribe(observer);
     }
 
@@ -126,9 +147,7 @@
         JSONObject params = new JSONObject();
         // carIconSize is sent as given, with no range check here.
         params.put("carIconSize", carIconSize);
-        service.fetchImgs(new DZBaseRequestBody(params).toRequestBody())
-                .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
+        readRequest(service.fetchImgs(new DZBaseRequestBody(params).toRequestBody()))
                 .subscribe(observer);
     }
 
@@ -143,9 +162,38 @@
         // The list goes in as one value. So a list of two type names is sent as a single
         // two-element array under dictTypeList, not as two separate keys.
         params.put("dictTypeList", dictTypeList);
-        service.fetchDictList(new DZBaseRequestBody(params).toRequestBody())
-                .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
+        readRequest(service.fetchDictList(new DZBaseRequestBody(params).toRequestBody()))
                 .subscribe(observer);
     }
+
+    /**
+     * Prepares a request that only fetches data, so cancelling may stop the post itself.
+     */
+    private <T> Observable<T> readRequest(Observable<T> request) {
+        return trackRequest(request.subscribeOn(RxSchedulers.ioThread()));
+    }
+
+    /**
+     * Delivers on the main thread and keeps a handle in pendingRequests until the request ends.
+     * The returned Observable is meant for a single subscription.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        final SerialDisposable handle = new SerialDisposable();
+        // The handle is taken below observeOn, so cancelling also discards a result that is
+        // already queued for the main thread.
+        return request.observeOn(RxSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                        pendingRequests.add(handle);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.delete(handle);
+                    }
+                });
+    }
 }
